The min/max labels on the order-mode time chart are placed inconsistently. The two labels are drawn by four near-copies of the same code, and each copy uses its own offsets. Text widths are measured from arrow strings that are never drawn, and the edge checks only look at half the label, so a label can still run past the content edge. When no entry is visible, a value label and a dot are still drawn at the chart's origin. A single visible entry gets two labels with the same value.

Wanted: one placement rule for both labels.
- Each label points towards the other extreme.
- It flips to the other side of its point when the text would leave the content area.
- The min label sits below its point and the max label above it.
- Nothing is drawn when no entry is visible.
- A single visible entry gets only one label.

drawValues scans the first data set's visible pixel positions and keeps the lowest and highest entries. It also keeps their float-array offsets, minIndex and maxIndex, so it knows which extreme lies further right. After that come four large blocks: two for the `maxIndex > minIndex` case and two for the else case. Each one formats a value, measures it, converts the entry to pixels, chooses a side, draws the text and then draws a 3 dp dot in "#448EF6". The branching is symmetric, but the four copies have drifted apart.

The drift is concrete. In the first pair, the min label is measured as "← " + value and the max label as value + " →". Neither arrow is ever drawn, because the drawn strings are "  " + value or value + "  ". In the else branch, the min label reuses names like maxValueS1 and maxPoints, and it is pushed down by maxTextHeight * 1.2, while the min label in the first branch uses 1.5. The max label is lifted by half its height in one branch and by a quarter in the other. In the else branch, the left-side text is drawn at x minus width / 1.2, which does not line it up with the point at all. Every edge test compares the point plus or minus half the measured width against contentRight or contentLeft. The label is then drawn with its whole width on that side, so a label that passes the check can still overhang the content edge by up to half its width.

There is also a case the code handles badly by design. The comment on the seeding step says so: if nothing is visible, minEntry and maxEntry stay null and both labels fall back to value 0 at data point (0,0). Both blocks still run. They format minV and maxV, which are 0, convert (0,0) to pixels and draw text and dots there. Whatever that pixel turns out to be, it does not belong to a visible entry.

A single visible entry also produces odd output. The first visible entry seeds both extremes with both indices at 0. For minIndex and maxIndex to both stay 0 with more entries, every later entry would have to be below the first (so the max stays put) while none is below it (so the min stays put), which cannot happen. So the equal-index case means exactly one visible entry. The else branch then draws that value below the point, and the second else block draws the same value again above it.

Reading the four blocks together, the intended rule is clear and symmetric:
- When the maximum lies right of the minimum, the min label extends right and is checked against the right edge, and the max label extends left and is checked against the left edge.
- In the opposite case, the min label extends left with a left-edge check, and the max label extends right with a right-edge check.

So each label extends towards the other extreme and flips when it would cross the edge on that side. That rule can be written once.

My approach is a private helper that takes the canvas, data set, transformer, entry, whether the label goes above, and whether it should extend right. It formats entry.getY() with NumberUtils.keepPrecisionR(…, 3), exactly as before, since minV and maxV equal the chosen entries' y values. It converts entry.getX() + offSet and entry.getY() to pixels as before.

It then measures "  " + value, which is the string actually drawn on the right side. The left-side string value + "  " contains the same characters, so one measurement serves both. The side test uses the full width:
- When extending right, the label stays right only if x + width <= contentRight.
- When extending left, it flips right only if x - width < contentLeft.

The label is drawn at x when on the right and at x - width when on the left. It goes half a text height above the point for the maximum and 1.5 text heights below for the minimum, which are the offsets the first branch already used. Then the dot is drawn as before, and the text colour stays dataSet.getColor(0).

I considered keeping the four blocks and only fixing the measurement strings and offsets in each. That leaves four places to keep in step, and the drift described above is exactly what happens to such copies. I also considered dropping the half-width test and always placing labels to the right. But the code clearly wants the labels to face each other so they do not both crowd the same side, and I keep that.

With the helper in place, the tail of drawValues becomes short:
- After `mOldTime = mOne`, which stays where it is so that assignment still happens on every pass past the animation check, it returns if minEntry or maxEntry is null.
- It computes `maxOnRight = maxIndex > minIndex`, the same comparison the old branches used.
- It draws the min label below, extending right when maxOnRight.
- It draws the max label above, extending right when the max is not on the right, but only if maxEntry is a different object from minEntry.

A single visible entry therefore gets one label, below its point and extending left, as the old else branch drew it for the min.

Take a first example. contentRight is 1000, the min point maps to x = 950, the maximum lies right of it, and the drawn label is 60 pixels wide. The old code measured the arrow string, which is a little different from 60, and tested roughly 950 + 30 > 1000. That is false, so it drew "  value" starting at 950, and the text ran to about 1010, past the edge. The new code tests 950 + 60 <= 1000, which is false, so it flips and draws value + "  " starting at 890, ending at the point inside the content area.

Take a second example, where no entry is inside the viewport. The loop skips every position, both entries stay null, and the old code drew two labels of value 0 and two dots at the pixel for data point (0,0). The new code returns right after `mOldTime = mOne` and draws nothing.

Several things stay as they are:
- The scanning loop, including its use of mXBounds from the preceding drawLinear pass.
- The tie rules: >= for the max, so ties move right, and < for the min.
- The text size set before the scan, the two colours and the dot radius.
- The early return while the animation has not ended.

The only visible differences are label positions, the removal of the duplicate label for a single entry, and nothing drawn when nothing is visible. The seeding comment currently describes the fallback to (0,0), so it has to be rewritten. The header comment's description of how sides are chosen also needs to match the new rule.

Tests should pin down the following:
- With no entry in bounds, drawValues makes no drawText or drawCircle call.
- With one visible entry, exactly one text and one circle are drawn.
- With the minimum near the right edge and the maximum further right, the min text starts at x minus its measured width.
- In the ordinary case, the two labels face each other: the min text starts at the min point when the maximum is to its right, and the max text ends at the max point.
- The vertical positions are half a text height above the max point and one and a half below the min point.

@@ -5,8 +5,9 @@
  * offSet and colouring the line with the set's second color. It also fills mXBounds, which
  * drawValues reuses to map visible pixel positions back to entries, so drawValues depends on a
  * prior drawLinear pass. drawValues reads only the first data set, finds its visible minimum and
- * maximum, and draws a label and a dot at each, choosing sides by which point lies further right
- * and how near it is to the content edges.
+ * maximum, and draws a label and a dot at each. Each label extends towards the other extreme and
+ * flips to the other side of its point when its text would leave the content area. Nothing is
+ * drawn when no entry is visible, and a single visible entry gets only one label.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -259,8 +260,7 @@
 
             Entry entry = dataSet.getEntryForIndex(i / 2 + mXBounds.min);
             // The first visible entry seeds both extremes and leaves both indices at 0. If nothing
-            // is visible, both entries stay null and the labels fall back to value 0 at data point
-            // (0,0).
+            // is visible, both entries stay null and no label is drawn.
             if(index == 0){
                 maxV = minV = entry.getY();
                 minEntry = maxEntry = entry;
@@ -282,115 +282,55 @@
         }
         mOldTime = mOne;
 
-        // Maximum right of the minimum: the min label sits below its point, moved left by its full
-        // text width when half the width would cross the right content edge.
-        if (maxIndex > minIndex) {
-            //last minValue on the left
-            String minValueS = NumberUtils.keepPrecisionR(minV, 3);
-            int minOriginTextWidth = Utils.calcTextWidth(mRenderPaint, "← " + minValueS);
-            int minTextHeight = Utils.calcTextHeight(mRenderPaint, "← " + minValueS);
-            float[] minPoints = new float[]{minEntry == null ? 0 : (minEntry.getX() + offSet), minEntry == null ? 0 : minEntry.getY()};
-            trans.pointValuesToPixel(minPoints);
-            mRenderPaint.setColor(dataSet.getColor(0));
-            if (minPoints[0] + minOriginTextWidth / 2 > mViewPortHandler.contentRight()) {
-                int extraSpace = minOriginTextWidth;
-                String minText = minValueS + "  ";
-                c.drawText(minText,
-                        minPoints[0] - extraSpace,
-                        (float) (minPoints[1] + minTextHeight  * 1.5),
-                        mRenderPaint);
-            } else {
-                String minText = "  " + minValueS;
-                c.drawText(minText,
-                        minPoints[0],
-                        (float) (minPoints[1] + minTextHeight * 1.5),
-                        mRenderPaint);
-            }
-            // A 3 dp dot in a fixed color marks the point after its label is drawn.
-            mRenderPaint.setColor(Color.parseColor("#448EF6"));
-            c.drawCircle(minPoints[0], minPoints[1], Utils.convertDpToPixel(3), mRenderPaint);
-
-
+        // With no visible entry there is no extreme to label.
+        if (minEntry == null || maxEntry == null) {
+            return;
+        }
+
+        // Each label extends towards the other extreme: when the maximum lies right of the
+        // minimum, the min label runs right of its point and the max label ends at its point.
+        boolean maxOnRight = maxIndex > minIndex;
+        drawExtremeLabel(c, dataSet, trans, minEntry, false, maxOnRight);
+        // A single visible entry is both extremes and gets only one label.
+        if (maxEntry != minEntry) {
+            drawExtremeLabel(c, dataSet, trans, maxEntry, true, !maxOnRight);
+        }
+    }
+
+    /**
+     * Draws the value of an extreme entry beside its point, then a 3 dp dot on the point. The
+     * label sits above the point for a maximum and below it for a minimum. It runs right of the
+     * point when extendRight is set and ends at the point otherwise, flipping to the other side
+     * when the text, measured as drawn, would cross the content edge on the preferred side.
+     */
+    private void drawExtremeLabel(Canvas c, ILineDataSet dataSet, Transformer trans, Entry entry,
+                                  boolean above, boolean extendRight) {
+        String valueS = NumberUtils.keepPrecisionR(entry.getY(), 3);
+        float[] points = new float[]{entry.getX() + offSet, entry.getY()};
+        trans.pointValuesToPixel(points);
+
+        // Both paddings hold the same characters, so one measurement serves either side.
+        String paddedText = "  " + valueS;
+        int textWidth = Utils.calcTextWidth(mRenderPaint, paddedText);
+        int textHeight = Utils.calcTextHeight(mRenderPaint, paddedText);
+
+        boolean toRight;
+        if (extendRight) {
+            toRight = points[0] + textWidth <= mViewPortHandler.contentRight();
         } else {
-            //last maxValue on the left
-            String maxValueS1 = NumberUtils.keepPrecisionR(minV, 3);
-            int maxOriginTextWidth = Utils.calcTextWidth(mRenderPaint, maxValueS1 + " →");
-            int maxTextHeight = Utils.calcTextHeight(mRenderPaint, maxValueS1 + " →");
-            float[] maxPoints = new float[]{minEntry == null ? 0 : (minEntry.getX() + offSet), minEntry == null ? 0 : minEntry.getY()};
-            trans.pointValuesToPixel(maxPoints);
-            mRenderPaint.setColor(dataSet.getColor(0));
-            if (maxPoints[0] - maxOriginTextWidth / 2 < mViewPortHandler.contentLeft()) {
-                String maxText = "  " + maxValueS1;
-                c.drawText(maxText,
-                        maxPoints[0],
-                        (float) (maxPoints[1] + maxTextHeight * 1.2),
-                        mRenderPaint);
-            } else {
-                String maxText = "" + maxValueS1;
-                c.drawText(maxText,
-                        (float) (maxPoints[0] - maxOriginTextWidth / 1.2),
-                        (float) (maxPoints[1] + maxTextHeight * 1.2),
-                        mRenderPaint);
-            }
-            mRenderPaint.setColor(Color.parseColor("#448EF6"));
-            c.drawCircle(maxPoints[0], maxPoints[1], Utils.convertDpToPixel(3), mRenderPaint);
-        }
-
-
-        // The max label sits above its point. When it lies right of the minimum, the label goes
-        // right of the point near the left edge and otherwise ends at the point.
-        if (maxIndex > minIndex) {
-            //last maxValue on the left
-            String maxValueS1 = NumberUtils.keepPrecisionR(maxV, 3);
-            int maxOriginTextWidth = Utils.calcTextWidth(mRenderPaint, maxValueS1 + " →");
-            int maxTextHeight = Utils.calcTextHeight(mRenderPaint, maxValueS1 + " →");
-            float[] maxPoints = new float[]{maxEntry == null ? 0 : (maxEntry.getX() + offSet), maxEntry == null ? 0 : maxEntry.getY()};
-            mRenderPaint.setColor(dataSet.getColor(0));
-            trans.pointValuesToPixel(maxPoints);
-            if (maxPoints[0] - maxOriginTextWidth / 2 < mViewPortHandler.contentLeft()) {
-                c.drawText("  " + maxValueS1,
-                        maxPoints[0],
-                        maxPoints[1] - maxTextHeight / 2,
-                        mRenderPaint);
-            } else {
-                c.drawText(maxValueS1 + "  ",
-                        maxPoints[0] - maxOriginTextWidth,
-                        maxPoints[1] - maxTextHeight / 2,
-                        mRenderPaint);
-            }
-
-            mRenderPaint.setColor(Color.parseColor("#448EF6"));
-
-            c.drawCircle(maxPoints[0], maxPoints[1],
-                    Utils.convertDpToPixel(3), mRenderPaint);
-
-        } else {
-            //last maxValue on the left
-            String maxValueS2 = NumberUtils.keepPrecisionR(maxV, 3);
-            int maxOriginTextWidth = Utils.calcTextWidth(mRenderPaint, "  " + maxValueS2);
-            int maxTextHeight = Utils.calcTextHeight(mRenderPaint, "  " + maxValueS2);
-            float[] maxPoints = new float[]{maxEntry == null ? 0 : (maxEntry.getX() + offSet), maxEntry == null ? 0 : maxEntry.getY()};
-            mRenderPaint.setColor(dataSet.getColor(0));
-            trans.pointValuesToPixel(maxPoints);
-            if (maxPoints[0] + maxOriginTextWidth / 2 > mViewPortHandler.contentRight()) {
-                c.drawText(maxValueS2 + "  ",
-                        maxPoints[0] - maxOriginTextWidth,
-                        maxPoints[1] - maxTextHeight / 4,
-                        mRenderPaint);
-            } else {
-                c.drawText("  " + maxValueS2,
-                        maxPoints[0],
-                        maxPoints[1] - maxTextHeight / 4,
-                        mRenderPaint);
-            }
-
-            mRenderPaint.setColor(Color.parseColor("#448EF6"));
-
-            c.drawCircle(maxPoints[0], maxPoints[1],
-                    Utils.convertDpToPixel(3), mRenderPaint);
-
-        }
-
+            toRight = points[0] - textWidth < mViewPortHandler.contentLeft();
+        }
+
+        String text = toRight ? paddedText : valueS + "  ";
+        float textX = toRight ? points[0] : points[0] - textWidth;
+        float textY = above ? points[1] - textHeight / 2f : points[1] + textHeight * 1.5f;
+
+        mRenderPaint.setColor(dataSet.getColor(0));
+        c.drawText(text, textX, textY, mRenderPaint);
+
+        // A 3 dp dot in a fixed color marks the point after its label is drawn.
+        mRenderPaint.setColor(Color.parseColor("#448EF6"));
+        c.drawCircle(points[0], points[1], Utils.convertDpToPixel(3), mRenderPaint);
     }
 
 
